The sort/filter screen can get into states where what it shows and what it returns disagree. If the user clears every filter check box and presses Done, the screen quietly returns whatever filter mode it was opened with, even though nothing was selected. If it is opened with a filter mode outside 0–2, no box is checked at all, and Done hands that unknown value straight back to the caller. The screen should always start from a valid selection, and it should not be possible to confirm an empty filter selection.

Today `onCreate` reads `EXTRA_FILTER_MODE` with a default of 0 and stores it in `mFilterMode` without looking at the value. It does this before `setContentView`, because `initView` runs from `onContentChanged` inside that call. `initView` then picks which boxes to check with a switch over 0, 1 and 2. Any other value matches no case, so all three boxes stay as the layout defines them.

The Done handler sets `mFilterMode` through an if/else-if chain over the three boxes. Nothing else touches it there. If none of the boxes is checked, the chain assigns nothing, and the value read from the intent goes back with `RESULT_OK`. An empty selection therefore turns into a stale or invalid result, and the screen gives no sign of it.

Two inputs show the problem. First, suppose the screen is opened with filter mode 5. No box gets checked, the user presses Done, and the caller receives 5. The caller reads the value back with `getIntExtra` and stores it in its own `mFilterMode`, so the unknown mode persists there. Second, suppose the screen is opened with mode 1. The user unchecks "measurements only", so all three boxes are empty, and presses Done. The caller receives 1, which means measurements only, although the screen showed nothing selected. After the fix, the first case opens with all three boxes checked, and Done returns 0. In the second case Done is disabled once the last box is cleared, and pressing it does nothing until a box is checked again. Back still works in both cases.

For the incoming value, I normalise right after reading it in `onCreate`. Anything below 0 or above 2 becomes 0, which is also the default for a missing extra. This has to happen before `setContentView`. The check-box switch in `initView` and the Done handler both depend on `mFilterMode`, and `initView` runs inside that call. Falling back to "all" is the least surprising choice, because it hides nothing from the user. Another option is a `default:` branch in the switch, but that only fixes the check boxes. If Done were then pressed without the chain assigning anything, the bad value could still leak out, so fixing it at the source is cleaner.

For the empty selection, I considered adding an `else` branch to the Done chain. It could either ignore the press or map "nothing" to some mode. Mapping nothing to "all" would invert what the user just did. Ignoring the press silently is confusing. Disabling Done whenever no filter box is checked states the rule up front, and a disabled view never runs its click listener, so the chain always has a checked box to read. I add a small helper that checks whether any of the three boxes is checked and enables or disables the `action_bar_item_menu_text` view to match. I look the view up through `findViewById` with the same id the Done listener is attached to, so no new field is needed.

The helper must run in two places. The first is at the end of the initial check-box setup in `initView`, because `setChecked` does not fire the click listeners. The second is at the end of `onClick`, after the all box has been recomputed or copied to the specific boxes, so every user toggle is covered. Clicking the all box off clears both specific boxes through `changeCheckBoxState(false)`, which leaves nothing checked and disables Done. Clicking any box on enables it again. A layout that starts with boxes checked is still covered, because the helper reads the real checked state rather than `mFilterMode`.

The sort mode handling stays as it is: `setSettingValues` and the forced `mSortMode = 0` in Done are untouched. Valid inputs 0, 1 and 2 behave exactly as before, and the result extras and `RESULT_OK`/cancel behaviour do not change.

A test should pin down a few cases. Opening with filter mode 3 or -1 should show all three boxes checked, and Done should return 0. Opening with mode 1 and unchecking "measurements only" should disable Done, and checking "thermal images only" should enable it and return 2. Unchecking the all box from mode 0 should disable Done, and re-checking it should enable Done and return 0.

@@ -45,6 +45,12 @@
         mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
         mFilterMode = getIntent().getIntExtra(EXTRA_FILTER_MODE, 0);
         
+        // An unknown filter mode would leave every check box cleared and be handed back unchanged
+        // on Done, so fall back to showing all items.
+        if(mFilterMode < 0 || mFilterMode > 2) {
+            mFilterMode = 0;
+        }
+        
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.asset_sort_filter);
@@ -80,6 +86,18 @@
                 mThermalImagesCheckBox.isChecked();
         
         return checked;
+    }
+    
+    /**
+     * Done is only usable while at least one filter check box is checked, so an empty selection
+     * can never be confirmed.
+     */
+    private void updateDoneButtonState() {
+        boolean anyChecked = mViewAllCheckBox.isChecked() ||
+                mMeasurementCheckBox.isChecked() ||
+                mThermalImagesCheckBox.isChecked();
+        
+        findViewById(R.id.action_bar_item_menu_text).setEnabled(anyChecked);
     }
 
     @Override
@@ -143,6 +161,8 @@
             break;
         }
         
+        updateDoneButtonState();
+        
         View backBtn = findViewById(R.id.action_bar_item_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,5 +204,8 @@
             mViewAllCheckBox.setChecked(updateViewAllCheckBoxState());
             break;
         }
+        
+        // Clearing the last checked box disables Done; checking any box enables it again.
+        updateDoneButtonState();
     }
 }
